The auto-start explanation in the main screen's permission dialog is styled with hard-coded character offsets: one range for the red highlighted phrase and one for the grey, smaller closing paragraph. The offsets match the current wording only by careful counting. Any later change to that wording, even a single character, will quietly shift the colours onto the wrong words or make building the dialog throw. The styling should follow the text pieces themselves, so the wording can be changed safely. What the user sees today must stay exactly the same.

Today getAutoStartContent builds one long literal string. It then calls setSpan three times with fixed numbers. The first call is a red ForegroundColorSpan over 25 to 35. The other two are a grey ForegroundColorSpan and an AbsoluteSizeSpan, both over 75 to 115. The comment above those calls already warns that the ranges must be moved by hand whenever the text is edited, and that setSpan throws if an end passes the text's length. That warning is the weakness: the style and the words it belongs to are tied together only by a comment.

Counting the literal, the first paragraph runs from index 0 to 72 and the two newlines sit at 73 and 74. The closing paragraph starts at 75 and ends at 114, so the whole text is 115 characters long. Index 25 to 34 is exactly "收款播报的准确、及时", the ten characters meant to stand out in red. 75 to 115 is exactly the forty-character paragraph "以上信息请知悉…则不会执行". So the present numbers are correct. They are just brittle.

Here is how brittle they are. Suppose someone lengthens "应用" near the start of the first sentence by two characters. The phrase that should be red now begins at 27. The range 25..35 then paints "为了收款播报的准确、" and leaves "及时" black. The second paragraph moves to 77..117, so the grey, smaller range starts on the two newlines and misses the final "执行". Nothing fails, but the dialog looks subtly wrong.

Now suppose someone shortens the closing paragraph by one character. The text becomes 114 characters long, and setSpan(…, 75, 115, …) throws an IndexOutOfBoundsException. That happens inside showAutoStartAppHint, which MainActivity calls directly from its own code. So a wording tweak would crash the main screen on every day the dialog is due.

I want each styled range to be derived from the piece of text it covers. The text should be assembled piece by piece. For every styled piece, the span should be laid over exactly the range that was just appended. Then the offsets are computed at run time from builder.length() before and after the append, and nobody counts characters again.

To do that I split the literal into five private static final constants, in order: the introduction up to "为了", the highlighted phrase, the rest of the first paragraph, the blank-line separator "\n\n", and the closing notice. Joined, they reproduce the old literal character for character. The introduction is 25 characters, so the highlight still lands on 25..35. The separator still ends at 75, so the notice still covers 75..115.

A small private helper takes the builder, the text and any number of span objects. It records the start length, appends, records the end length and applies every span over that range with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today.

The helper needs one guard. Android rejects an EXCLUSIVE_EXCLUSIVE span of zero length by throwing. If a future edit empties one of the styled constants, the helper should append nothing and return quietly rather than crash the dialog.

I considered two alternatives. The first is to keep one literal and find the phrases with indexOf. That still ties the style to the wording, it breaks silently if a phrase stops appearing, and it can pick the wrong occurrence. "收款播报" occurs more than once in the text, so this is a real risk. The second is SpannableStringBuilder.append(CharSequence, Object, int). It takes only one span, and the closing paragraph needs two spans on the same range. A tiny varargs helper covers both cases and keeps the call sites readable.

The spans themselves stay as they are. The red colour still comes from R.color.public_err. The grey still comes from R.color.lightGrayTextColor. The size is still dp2px(context, 14), with the existing comment about pixels kept beside it. The spans are also applied in the same order as now: red first, then grey, then size. So getSpans returns them in the same order and the rendered result is identical.

Nothing in showAutoStartAppHint changes. It still passes the builder to setContent with the same flag, and the stored "0" and day-string values are untouched. The file's header comment claims getAutoStartContent "marks parts of a fixed text by character offsets". That will no longer be true, so I reword it. The comment that warned about moving offsets by hand also goes away, because its concern no longer exists.

A test should pin down the result rather than the mechanism. The assembled text's toString() should equal the previous literal, 115 characters long. There should be exactly one ForegroundColorSpan with getSpanStart 25 and getSpanEnd 35, plus a second one and an AbsoluteSizeSpan both on 75..115, all with SPAN_EXCLUSIVE_EXCLUSIVE. A further test should change the introduction's length and check that the red span still covers exactly the highlight constant. Another should call the helper with an empty string and confirm it neither throws nor adds a span.

@@ -3,8 +3,9 @@
  * flag read from and written to SP. The flag holds "0" once the user has pressed either button, or
  * the date string of the last day the dialog was shown. If neither blocks it, the method builds a
  * HintDataDialogFragment with styled content from getAutoStartContent and stores today's date
- * before showing it. getAutoStartContent marks parts of a fixed text by character offsets and uses
- * dp2px for the text size.
+ * before showing it. getAutoStartContent assembles the text from fixed segments and styles each
+ * segment as it is appended, so no character offsets are kept by hand; it uses dp2px for the text
+ * size.
  */
 package com.solretro.collectmoneyapplication.activity.model;
 
@@ -26,6 +27,14 @@
 import com.solretro.collectmoneyapplication.utils.TimeUtil;
 
 public class MainActivityModel {
+
+    // The auto-start explanation, split where its styling changes. Joined in this order they form
+    // the full dialog text; a styled segment can be reworded without touching any index.
+    private static final String AUTO_START_INTRO = "收款神器是一款通过连接音箱进行收款播报的应用，为了";
+    private static final String AUTO_START_HIGHLIGHT = "收款播报的准确、及时";
+    private static final String AUTO_START_REASON = "，避免错过收款信息，防止漏报，应用需要自启动权限，以便随时能准确播报收款信息";
+    private static final String AUTO_START_SEPARATOR = "\n\n";
+    private static final String AUTO_START_NOTICE = "以上信息请知悉，如果同意，我们将执行自启动和关联启动，如果你不同意我们则不会执行";
 
     public void showAutoStartAppHint(AppCompatActivity activity) {
         String autoStartAppHint = SP.getInstance().getAutoStartAppHint();
@@ -70,24 +79,22 @@
 
 
     private SpannableStringBuilder getAutoStartContent(Context context) {
-        String content = "收款神器是一款通过连接音箱进行收款播报的应用，为了收款播报的准确、及时，避免错过收款信息，防止漏报，应用需要自启动权限，以便随时能准确播报收款信息\n" +
-                "\n" +
-                "以上信息请知悉，如果同意，我们将执行自启动和关联启动，如果你不同意我们则不会执行";
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // The span offsets are character indices into content, with the end excluded. If the text
-        // is edited, these ranges must be moved with it, and setSpan throws if an end goes past
-        // the text's length.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_err)), 25, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(AUTO_START_INTRO);
+        // The highlighted phrase is marked over exactly the range it was appended to, so the
+        // colour follows the words even if the surrounding text changes length.
+        appendStyled(spannableString, AUTO_START_HIGHLIGHT,
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_err)));
+        spannableString.append(AUTO_START_REASON);
+        spannableString.append(AUTO_START_SEPARATOR);
 
         // AbsoluteSizeSpan(int) reads its value as pixels, so 14dp is converted first to keep the
         // size the same across screen densities.
         AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(dp2px(context, 14));
 
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.lightGrayTextColor)), 75, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(textSizeSpan, 75, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendStyled(spannableString, AUTO_START_NOTICE,
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.lightGrayTextColor)),
+                textSizeSpan);
 
         return spannableString;
     }
@@ -104,4 +111,25 @@
         // 36.75, which becomes 36px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * 追加一段文字，并把每个样式应用到刚追加的范围上
+     *
+     * @param builder 目标文本
+     * @param text    要追加的文字
+     * @param spans   要应用的样式，按顺序设置
+     */
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, so an empty segment gets no style
+        // instead of making setSpan throw.
+        if (start == end) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
